An advert that is deleted or still in moderation opens with a blank status label in the details header. The author also finds the delete option missing there, with nothing on screen to say why. Archived and rejected adverts already explain themselves.

Please make the header tell every viewer that a deleted advert, or one in moderation, is not on the site, using the wording and look that rejected adverts already have. An advert that is live must never be described that way. The existing bargaining, archive and rejected labels, their precedence, and the rules for the menu items should all stay as they are.

The status label comes from getAdvertLabelConfig, which walks through three cases: a live advert with the torg flag, an archived advert, and a rejected advert. Everything else falls to the last branch, which returns a config with a null background and empty text. That is right for an ordinary live advert, but the same branch also catches adverts that are deleted or in moderation, and for those an empty label says nothing where something needs saying.

The gap is easiest to see next to the delete rule. The author of an advert is offered deletion only when the advert is not an agent one, is not deleted and is not in moderation. So the header already recognises these two states well enough to withhold an action, yet the label ignores them. The author loses the delete item and the header gives no reason for it.

Take an advert whose isDeleted is true while isLive, isTorg, isArchived and isRejected are all false, opened by its author. Today the first three label branches fail, so the result is backgroundResId null, text "" and the yellow text colour, which has nothing to colour. The delete condition is false as well. With the new rule the label becomes bg_label_red with the adv_not_on_site string in white, and the delete item is still withheld.

The second case is an advert with storageId equal to AdvertStatus.TEMP.value and moderStatusValue equal to AdvertStatusValue.FOR_CHECK.value, again with the other flags false. isOnModeration is true for it, and today the label is the same blank config. It should get the same red label. If the moderation status were neither FOR_CHECK nor LOCKED, isOnModeration would be false and the label would stay blank, which I want to preserve because the file does not tell me what such an advert is.

For the wording I reuse the string that rejected adverts show. A dedicated text for each state would be more precise, but it would need new string resources and translations, and that goes beyond what this factory can settle alone. The name adv_not_on_site describes both states truthfully, and a viewer who already knows the rejected label will read this one the same way.

The tempting shortcut is to label every advert that is not live as being off the site. I decide against it. The present fallback covers any state that the known flags do not describe, probably including drafts or adverts waiting for something else, and a red label on those would be a guess. Naming the two states explicitly keeps the claim to what the header can actually establish.

Precedence matters because the flags are independent booleans, and the existing comment already allows for an advert that is both archived and rejected. I put the new case after the three existing ones. An advert that is archived and deleted therefore keeps its archive label, and nothing that carries a label today receives a different one. Only adverts that reach the blank fallback can change.

There is one overlap I want to close on purpose. Nothing in the moderation check looks at isLive, so on paper an advert could be live and have a TEMP storage with a FOR_CHECK status. The two are probably exclusive in practice, but a label saying that a live advert is not on the site would be plainly wrong. The new case therefore also requires that the advert is not live, and such an advert keeps the blank label it has now, or the torg label if that flag is set.

The delete rule and the label should agree on what these two states are, so I give the pair a single name, isDeletedOrOnModeration, and let both read it. For the delete item this is only a regrouping: not deleted and not in moderation is the same as not being either one. Author and agent checks stay in front of it, so the outcome is identical for every combination of flags. If a further withheld state is ever needed, it then reaches the menu and the label together.

The label function itself is mostly repetition, with four constructions of the same config differing only in three values. A fourth labelled case in that shape would mean copying the rejected block word for word. I prefer to split the decision from the appearance: one helper picks which label applies, and a small private enum holds the background, text and colour for each. Rejected, deleted and in-moderation adverts then share NOT_ON_SITE, so their look cannot drift apart.

The enum keeps the text as a nullable string resource id, since the blank label has no resource to point to. getAdvertLabelConfig resolves the id through resourceManager when there is one and falls back to EMPTY_STRING otherwise. That gives the blank case exactly its present values, including the null background and the yellow text colour. I nest the enum privately inside the factory because no other code needs to know about it.

The label depends only on the advert, so a visitor sees the same text as the author. I considered showing the moderation case to the author alone, but the rejected label already makes no such distinction, and a visitor who reaches a deleted advert through an old saved entry has just as much use for the explanation. The comment on createViewData should say this, because it currently stresses the viewer-specific fields. The summary at the top of the file should mention the new cases too.

For callers, the signature of createViewData does not change. AdvertDetailsViewDataMapper passes the advert details and receives the header data as before, and the Koin definition constructs the factory with the same arguments. The difference that reaches the screen is the advertStatusLabelConfig value for the two states. The view probably shows the label whenever a background is present, since rejected adverts go through the same config, but that is worth checking on the rendering side.

A test should pin the red label for a deleted advert and for TEMP storage with both FOR_CHECK and LOCKED. It should also pin the cases that must not move: archived together with deleted gives the archive label, live with a moderation status and no torg flag gives null and an empty text, and TEMP storage with some other moderation status stays blank. For the delete item, one author case each for deleted, in moderation and neither is enough to show that the regrouped condition still answers false, false and true for an advert that is not an agent one.

@@ -4,8 +4,9 @@
  * the gallery to HeaderGalleryComponentViewDataFactory and the title to
  * AdvertDetailsTitleProvider. Private helpers derive everything else. Menu and note visibility
  * come from the advert's status flags, the author flag and the stored credentials. The status
- * label and the favourite icon and caption are chosen from resource ids and ResourceManager
- * strings. The factory keeps no state of its own, so each call depends only on the details passed
+ * label is resolved from the advert's flags too, and also tells when a deleted advert or one in
+ * moderation is not on the site. The favourite icon and caption are chosen from resource ids.
+ * The factory keeps no state of its own, so each call depends only on the details passed
  * in and on what CredentialStorage returns at that moment.
  */
 package kz.dalbebex.advert.details.presentation.component.header
@@ -30,7 +31,8 @@
 
     /**
      * The visibility and resource helpers are extensions on AdvertDetails, so they can read both
-     * the advert and viewer-specific fields such as isAuthor and isFavorite.
+     * the advert and viewer-specific fields such as isAuthor and isFavorite. The status label
+     * reads only the advert, so every viewer of the same advert gets the same label.
      */
     fun createViewData(advertDetails: AdvertDetails) = HeaderComponentViewData(
         priceTitle = advertDetails.advert.priceTitle,
@@ -89,7 +91,7 @@
         return when {
             // Deletion is offered only to the author. It is also withheld for agent adverts and
             // for adverts that are deleted or in moderation.
-            isAuthor && !advert.isDalbebexAgents && !advert.isDeleted && !advert.isOnModeration ->
+            isAuthor && !advert.isDalbebexAgents && !advert.isDeletedOrOnModeration ->
                 true
             else ->
                 false
@@ -97,38 +99,32 @@
     }
 
     private fun getAdvertLabelConfig(advert: Advert): HeaderAdvertStatusLabelConfig {
-        // The first matching branch wins, so an advert flagged both archived and rejected gets the
-        // archive label. The torg label also needs the advert to be live.
-        return when {
-            advert.isLive && advert.isTorg -> {
-                HeaderAdvertStatusLabelConfig(
-                    backgroundResId = R.drawable.bg_label_yellow,
-                    text = resourceManager.getString(R.string.torg),
-                    textColorResId = R.color.dalbebex_yellow_text_primary
-                )
-            }
-            advert.isArchived -> {
-                HeaderAdvertStatusLabelConfig(
-                    backgroundResId = R.drawable.bg_label_red,
-                    text = resourceManager.getString(R.string.adv_archive),
-                    textColorResId = R.color.white
-                )
-            }
-            advert.isRejected -> {
-                HeaderAdvertStatusLabelConfig(
-                    backgroundResId = R.drawable.bg_label_red,
-                    text = resourceManager.getString(R.string.adv_not_on_site),
-                    textColorResId = R.color.white
-                )
-            }
-            else -> {
-                // When no status applies, the config carries no background and empty text.
-                HeaderAdvertStatusLabelConfig(
-                    backgroundResId = null,
-                    text = EMPTY_STRING,
-                    textColorResId = R.color.dalbebex_yellow_text_primary
-                )
-            }
+        val label = advert.resolveStatusLabel()
+        return HeaderAdvertStatusLabelConfig(
+            backgroundResId = label.backgroundResId,
+            text = label.textResId?.let { resourceManager.getString(it) } ?: EMPTY_STRING,
+            textColorResId = label.textColorResId
+        )
+    }
+
+    /**
+     * The first matching branch wins, so an advert flagged both archived and rejected gets the
+     * archive label. The torg label also needs the advert to be live.
+     */
+    private fun Advert.resolveStatusLabel(): StatusLabel {
+        return when {
+            isLive && isTorg ->
+                StatusLabel.TORG
+            isArchived ->
+                StatusLabel.ARCHIVED
+            isRejected ->
+                StatusLabel.NOT_ON_SITE
+            // The moderation check does not look at isLive, so a live advert is ruled out here:
+            // it must never be described as missing from the site.
+            !isLive && isDeletedOrOnModeration ->
+                StatusLabel.NOT_ON_SITE
+            else ->
+                StatusLabel.NONE
         }
     }
 
@@ -138,6 +134,13 @@
      */
     private val Advert.isOnModeration: Boolean
         get() = storageId == AdvertStatus.TEMP.value && (moderStatusValue == AdvertStatusValue.FOR_CHECK.value || moderStatusValue == AdvertStatusValue.LOCKED.value)
+
+    /**
+     * The states in which the author cannot delete the advert. The status label reads the same
+     * property, so the header explains why the delete item is missing.
+     */
+    private val Advert.isDeletedOrOnModeration: Boolean
+        get() = isDeleted || isOnModeration
 
     private fun AdvertDetails.getFavoriteIconResId(): Int {
         return if (isFavorite) {
@@ -162,6 +165,37 @@
             R.string.add_to_favorites
         }
     }
+
+    /**
+     * The looks the status label can take. NONE has no background and no text, and stands for
+     * adverts whose status needs no explanation.
+     */
+    private enum class StatusLabel(
+        val backgroundResId: Int?,
+        val textResId: Int?,
+        val textColorResId: Int
+    ) {
+        TORG(
+            backgroundResId = R.drawable.bg_label_yellow,
+            textResId = R.string.torg,
+            textColorResId = R.color.dalbebex_yellow_text_primary
+        ),
+        ARCHIVED(
+            backgroundResId = R.drawable.bg_label_red,
+            textResId = R.string.adv_archive,
+            textColorResId = R.color.white
+        ),
+        NOT_ON_SITE(
+            backgroundResId = R.drawable.bg_label_red,
+            textResId = R.string.adv_not_on_site,
+            textColorResId = R.color.white
+        ),
+        NONE(
+            backgroundResId = null,
+            textResId = null,
+            textColorResId = R.color.dalbebex_yellow_text_primary
+        )
+    }
 }
 
 private const val EMPTY_STRING = ""
